The rule for which of the play, pause and progress icons is visible is written out in full eight times in AudioPlayer: in five playback state branches and in buffering(), playing() and paused(). Each copy repeats the same three visibility assignments, so changing the icons means changing every copy, and one missed copy would leave two icons on screen or none. State this rule once and have every place rely on it. It is a pure cleanup: each state must show the same icon as today, and listener events, their order and the public methods must stay unchanged.

The callback handles five playback states, and each branch ends up deciding which of three views is visible: podcastPlayIcon, podcastPauseIcon or podcastProgressIcon. Every branch does this by assigning the visibility of all three views by hand. The methods buffering(), playing() and paused() then do the same again for callers that set the look directly. That makes eight copies of three assignments, or twenty-four assignments for what is really one decision.

The rule behind all of them is simple: exactly one of the three icons is VISIBLE and the other two are GONE. No copy departs from it. STATE_PLAYING and playing() show the pause icon, STATE_BUFFERING and buffering() show the progress icon, and STATE_STOPPED, STATE_PAUSED, STATE_SKIPPING_TO_NEXT and paused() all show the play icon. The code never says this, though. A reader has to compare the triples line by line to find out, and an edit to one triple can break the rule without anything looking wrong nearby.

I want a single private function that takes the id of the icon to show and hides the others. Each branch and each method then becomes one line naming its icon. The set of icon ids lives only in that function, so a change to the set, or to how an icon is hidden, happens in one place.

The obvious alternative is to have the callback call playing(), paused() and buffering(), since they already hold the right triples. That works for three states, but STATE_STOPPED and STATE_SKIPPING_TO_NEXT would have to call paused() to get the play icon, which reads as if a stopped or finished lesson were paused. It would also leave three full triples in those methods, so the rule would still be written three times. Naming the icon directly is clearer in every branch.

Take a paused state that arrives while the pause icon is showing. Today the branch sets podcastPlayIcon to VISIBLE, podcastPauseIcon to GONE and podcastProgressIcon to GONE. With the shared function, the argument is R.id.podcastPlayIcon, and the loop visits play, pause and progress in that order. The first id matches and becomes VISIBLE, while the other two do not match and become GONE. The result is the same, and the views are even touched in the same order.

Buffering works the same way with a different argument. Today both image icons are set to GONE and the progress icon to VISIBLE. Passing R.id.podcastProgressIcon makes the first two comparisons false and the third true, which gives the same three values. Since each call assigns all three views, the outcome does not depend on which icon was visible before, exactly as with the present triples.

What surrounds the triples has to stay where it is, because the branches are not identical apart from the icons. onPlaying is called before the icons change, while onStopped and onCompleted are called after them, and the buffering branch notifies the listener before it sets currentState. A listener could read the views during its callback, so I replace only the assignments and leave every listener call and every currentState write in its present position. The paused branch also calls updatePlaybackPosition after the icons. That call is about progress, not icons, so it stays too.

The function looks the icons up as View, because visibility is declared there and nothing more specific is needed. The present lines ask for ImageView twice and ProgressBar once only to reach that same property. Once those lookups are gone, the ProgressBar import has no remaining use, so I drop it as well. ImageView is still needed for the other views in the class.

The three public methods keep their names, their signatures and their effect. CourseFragment calls buffering() on the player view it finds by id, and it still gets the progress icon with the other two hidden. The comment above buffering() says that these methods match the callback branches without calling the listener or changing currentState. That remains true, and it is now easier to trust, because both sides go through the same function. The new function is private, since outside code already has the three named methods to work with.

A test for this should pin the visible icon per state and per method. It would deliver each of the five states with a lesson in the extras, call buffering(), playing() and paused(), and after each one check the visibility of all three icons, not only the one that should show. It is worth running them in sequence, for example buffering, then playing, then paused, so that an icon left over from the previous step would be caught. A listener that records its calls could also confirm that onPlaying still fires before the icons change and that onStopped still fires after them. Such a test should give the same answers before and after the cleanup.

@@ -24,7 +24,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -121,26 +120,19 @@
                             // writes the same value.
                             currentState = PlaybackStateCompat.STATE_PLAYING
                             listener?.onPlaying(podcast)
-                            findViewById<ImageView>(R.id.podcastPlayIcon).visibility = View.GONE
-                            findViewById<ImageView>(R.id.podcastPauseIcon).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.podcastProgressIcon).visibility = View.GONE
+                            showOnlyIcon(R.id.podcastPauseIcon)
                         }
 
                         PlaybackStateCompat.STATE_STOPPED -> {
                             currentState = PlaybackStateCompat.STATE_STOPPED
-                            findViewById<ImageView>(R.id.podcastPlayIcon).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.podcastPauseIcon).visibility = View.GONE
-                            findViewById<ProgressBar>(R.id.podcastProgressIcon).visibility = View.GONE
+                            showOnlyIcon(R.id.podcastPlayIcon)
                             listener?.onStopped(podcast)
                         }
 
                         PlaybackStateCompat.STATE_PAUSED -> {
                             listener?.onPaused(podcast)
                             currentState = PlaybackStateCompat.STATE_PAUSED
-                            findViewById<ImageView>(R.id.podcastPlayIcon).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.podcastPauseIcon).visibility = View.GONE
-                            findViewById<ProgressBar>(R.id.podcastProgressIcon).visibility =
-                                View.GONE
+                            showOnlyIcon(R.id.podcastPlayIcon)
                             updatePlaybackPosition(state)
                         }
 
@@ -148,19 +140,14 @@
                         // the stopped look and onCompleted fires.
                         PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> {
                             currentState = PlaybackStateCompat.STATE_STOPPED
-                            findViewById<ImageView>(R.id.podcastPlayIcon).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.podcastPauseIcon).visibility = View.GONE
-                            findViewById<ProgressBar>(R.id.podcastProgressIcon).visibility = View.GONE
+                            showOnlyIcon(R.id.podcastPlayIcon)
                             listener?.onCompleted(podcast)
                         }
 
                         PlaybackStateCompat.STATE_BUFFERING -> {
                             listener?.onBuffering()
                             currentState = state.state
-                            findViewById<ImageView>(R.id.podcastPlayIcon).visibility = View.GONE
-                            findViewById<ImageView>(R.id.podcastPauseIcon).visibility = View.GONE
-                            findViewById<ProgressBar>(R.id.podcastProgressIcon).visibility =
-                                View.VISIBLE
+                            showOnlyIcon(R.id.podcastProgressIcon)
                         }
                     }
                     // Runs for every state that carries a lesson, including states the when above
@@ -385,21 +372,31 @@
      * listener or changing currentState.
      */
     override fun buffering() {
-        findViewById<ImageView>(R.id.podcastPlayIcon).visibility = View.GONE
-        findViewById<ImageView>(R.id.podcastPauseIcon).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.podcastProgressIcon).visibility = View.VISIBLE
+        showOnlyIcon(R.id.podcastProgressIcon)
     }
 
     override fun playing() {
-        findViewById<ImageView>(R.id.podcastPlayIcon).visibility = View.GONE
-        findViewById<ImageView>(R.id.podcastPauseIcon).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.podcastProgressIcon).visibility = View.GONE
+        showOnlyIcon(R.id.podcastPauseIcon)
     }
 
     override fun paused() {
-        findViewById<ImageView>(R.id.podcastPlayIcon).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.podcastPauseIcon).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.podcastProgressIcon).visibility = View.GONE
+        showOnlyIcon(R.id.podcastPlayIcon)
+    }
+
+    /**
+     * Shows the given one of the play, pause and progress icons and hides the other two. Neither
+     * the listener nor currentState is touched.
+     */
+    private fun showOnlyIcon(visibleIconId: Int) {
+        val iconIds = intArrayOf(
+            R.id.podcastPlayIcon,
+            R.id.podcastPauseIcon,
+            R.id.podcastProgressIcon
+        )
+        for (iconId in iconIds) {
+            findViewById<View>(iconId).visibility =
+                if (iconId == visibleIconId) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
